The cross-rule warning only reaches the players who are present at the moment a reality starts. Anyone who joins the subida while that cross rule is running never learns that it is active, even though it affects them. The warning can also name a cross rule that was never started, because it fires whenever a cross rule is named, even if that rule could not be created. Every player who is in the subida while a cross rule actually runs should get the same warning once. No warning should appear for a rule that is not running.

Today ligarRealidade asks Divergencias.regraCruzada for a cross rule name and tries to create that rule. After linking the rules, it loops once over m.jogadores() and sends each of them a REGRA_AVISO effect lasting 4000, with the payload marking it as a cross notice. That loop is the only place the notice is ever sent. Players who are indexed later are missed. That covers someone who loads in after the first room, or a player who was briefly absent when the reality began. They play under the cross rule without the warning everyone else saw.

The same loop is guarded by !cruzada.isEmpty() and not by whether the rule exists. If Regras.criar(cruzada) returns null, the main rule can still be linked, so ligadas is not empty and the method carries on. Every player then sees a warning naming a rule that is not in regras. Both problems come from the notice being tied to the name rather than to the linked rule, so I fix them together.

The natural hook for late arrivals is indexar. It already walks m.jogadores() on every tique and every tiqueDivergencia, before the rules run, and it records each player in jogadoresVistos. I do not want a separate scan of the player list. I also do not want to reuse jogadoresVistos to decide who was warned, because it records every player ever indexed for gravity cleanup. A player seen during an earlier reality would then be skipped. So I keep three new pieces of state: the name that was announced, the Regra instance it belongs to, and a set of uuids that have already received the notice for this reality. ligarRealidade resets all three right before linking, on the same path where boss tracking and the reality clock are reset. The NADA early return still leaves every field alone.

A small private helper sends the notice. It adds the uuid to the warned set first and returns if the uuid was already there, so no player gets the notice twice in one reality. The fx call inside it keeps the original arguments: the same FxTipo.REGRA_AVISO id, the same 4000 duration, the zeros and the same cruzada payload. The client sees exactly the message it already understands. ligarRealidade now calls the helper for current players only when the cross rule was actually created. indexar calls it for each player while the cross rule reference is set.

Because the reference has to stop counting once the rule is gone, desligar clears it when the rule being removed is the cross rule. This covers Execucao.encerrar, which desligars every rule of the reality. It also covers a rule switching itself off during passo. Checking regras.contains in indexar on every tick would be the alternative. Clearing the reference at removal is cheaper and keeps the meaning in one place. The cross rule has no mother, so it only leaves regras through desligar.

Take a cross rule "x" that cannot be created while the main rule can. Under the present lines every current player gets a REGRA_AVISO naming "x". Under the new lines extra is null, cruzadaRegra stays null and nobody is warned, and later ticks do not warn either. In the second case the cross rule is created with players A and B present. A and B are warned during ligarRealidade. Player C appears on a later tick. Today C gets nothing. Under the new lines, indexar in that tick finds C absent from the warned set and sends C the same notice. On following ticks nobody is warned again. Once encerrar removes the rules, a newcomer D is not warned.

A rejoining player who already saw the notice in this reality is not warned again, since the warned set is only cleared by the next ligarRealidade. A player who saw it in a previous reality is warned again in the new one, which is right because the cross rule may differ. If fx throws, the player stays marked and the notice is not retried. That matches the existing single-shot behaviour.

A test should pin down four things. Players present at ligarRealidade get exactly one notice. A player who first shows up on a later tique gets exactly one. Nobody is notified after the cross rule is desligado. No notice is sent when the named cross rule cannot be created.

@@ -75,6 +75,15 @@
     private final Set<String> meus = new LinkedHashSet<>();
 
     /**
+     * Cross rule announced by the current reality, the rule it names and the players who were
+     * shown its REGRA_AVISO. indexar shows the same notice to players who arrive while that rule
+     * is still linked.
+     */
+    private String cruzadaAviso = "";
+    private Regra cruzadaRegra;
+    private final Set<UUID> avisados = new LinkedHashSet<>();
+
+    /**
      * Empty until a live boss is seen. chefeMorto turns true once a seen boss is no longer among
      * the enemies.
      */
@@ -149,10 +158,8 @@
             ligadas.add(raiz);
         }
         String cruzada = Divergencias.regraCruzada(m, mob);
-        if (!cruzada.isEmpty()) {
-            Regra extra = Regras.criar(cruzada);
-            if (extra != null) ligadas.add(extra);
-        }
+        Regra extra = cruzada.isEmpty() ? null : Regras.criar(cruzada);
+        if (extra != null) ligadas.add(extra);
         if (ligadas.isEmpty()) return RegraExecucao.NADA;
         this.parado = true;
         this.chefeVisto = "";
@@ -162,12 +169,14 @@
         // The new clock starts paused at the current ms, so reality time accumulates only after
         // pausa(false).
         this.relRealidade.pausa(true, m.agoraMs());
+        this.cruzadaAviso = extra == null ? "" : cruzada;
+        this.cruzadaRegra = extra;
+        this.avisados.clear();
         for (Regra r : ligadas) ligar(r, null);
-        if (!cruzada.isEmpty()) {
-            // Each current player gets a 4000-long REGRA_AVISO effect naming the cross rule.
-            for (Jog j : m.jogadores()) {
-                m.fx(j.uuid(), FxTipo.REGRA_AVISO.id(), cruzada, 4000, 0, 0, 0, 0, "{\"k\":\"cruzada\"}");
-            }
+        if (extra != null) {
+            // Only a cross rule that was created is announced. Current players are told now, and
+            // players who arrive later are told by indexar while it stays linked.
+            for (Jog j : m.jogadores()) avisarCruzada(j);
         }
         return new Execucao(this, ligadas);
     }
@@ -223,6 +232,7 @@
         }
         r.fechar();
         regras.remove(r);
+        if (r == cruzadaRegra) cruzadaRegra = null;
         recalcular(true);
         talvezFim();
     }
@@ -303,15 +313,23 @@
     }
 
     /**
-     * Entries added here are removed only by talvezFim or esquecerTudo.
+     * Entries added here are removed only by talvezFim or esquecerTudo. Players not yet warned
+     * about a linked cross rule are warned here.
      */
     private void indexar() {
         for (Alvo a : m.inimigos()) ENTIDADE.put(a.uuid(), subida);
         for (Jog j : m.jogadores()) {
             ENTIDADE.put(j.uuid().toString(), subida);
             jogadoresVistos.add(j.uuid());
+            if (cruzadaRegra != null) avisarCruzada(j);
         }
         for (String s : meus) ENTIDADE.put(s, subida);
+    }
+
+    // Each player gets a 4000-long REGRA_AVISO effect naming the cross rule, at most once per reality.
+    private void avisarCruzada(Jog j) {
+        if (!avisados.add(j.uuid())) return;
+        m.fx(j.uuid(), FxTipo.REGRA_AVISO.id(), cruzadaAviso, 4000, 0, 0, 0, 0, "{\"k\":\"cruzada\"}");
     }
 
     void criou(String uuid) {
